DefectAchievedDialog only works if createHolder has already run before anyone calls bindListeners or loadJoinImage. Otherwise both dereference a null holder and throw a NullPointerException. The class states this ordering in a comment but does nothing to enforce it or tolerate it. The main screen calls loadJoinImage right after constructing the dialog, so whether it crashes depends on when the base dialog builds its views.

Callers should be able to ask for the image and the click handling at any point in the dialog's life. Anything requested early should simply take effect once the views exist.

Today the dialog keeps its views in a ViewHolder that exists only after createHolder has run. bindListeners goes straight to holder.closeImage, holder.notTips and holder.joinImage. loadJoinImage goes straight to holder.joinImage. The file's header comment makes the ordering explicit: createHolder must run before the other two, or they throw a NullPointerException on the null holder. So the class knows it has an ordering hazard, and its only defence is a sentence of prose.

The hazard matters because of how the dialog is used. The main activity creates it with new DefectAchievedDialog(this) and immediately calls loadJoinImage with the image url from the join pop-up response. Only after that does it set the listener. Whether this works depends entirely on when the base dialog inflates the layout and calls createHolder. If that happens in the constructor, it works. If it happens later, in a create or show step as many dialog bases do, then loadJoinImage dereferences a null holder and the app crashes before the dialog is ever shown. bindListeners is a hook the base class calls, so its timing is also out of this file's hands.

I want the dialog itself to absorb the ordering. The alternative the code invites is to tighten the comment and have every caller hold off calling loadJoinImage until after show. That pushes the problem onto callers, though, and they cannot know when the base class happens to build the holder. It also leaves a crash one refactor away. The better fix is to remember the request and apply it at the one moment the views are guaranteed to exist, which is the end of createHolder.

For the image, the dialog stores the url passed to loadJoinImage. If the holder already exists, it loads straight away exactly as now. If the holder does not exist yet, the call just returns. createHolder then loads the remembered url into the freshly bound joinImage. Keeping the url also means that if createHolder is ever called again with a new content view, the new image view gets the picture too. Today it would silently come up blank.

The url itself may be null, and today a null url is still passed through to ImageLoadUtils.loadUrl. I do not want the deferred path to quietly change that. So I cannot use "url is non-null" as the signal that an image was requested. I keep a separate boolean, joinImageRequested, alongside the url. createHolder loads only if loadJoinImage was actually called, and then passes the stored value as is, null included. If loadJoinImage was never called, createHolder does not touch ImageLoadUtils at all, as before.

For the listeners, bindListeners checks whether holder is null. If it is, bindListeners records that binding is pending and returns instead of throwing. The actual setOnClickListener calls move into a private attachListeners method, which also clears the pending flag. createHolder calls it when the flag is set. In the usual order, createHolder then bindListeners, nothing changes: the flag is never set, and bindListeners attaches the three click handlers immediately. If bindListeners runs first, the handlers are attached as soon as the views exist.

One order needs a check: bindListeners early, then createHolder, then the base class calling bindListeners again. In that case the handlers are attached twice to the same views. setOnClickListener replaces rather than adds, so each view still has exactly one handler, and each click still dismisses once and reports once. I also considered rebinding listeners on every createHolder regardless of the flag. I left that out, because the base class presumably calls bindListeners after building the views, and re-attaching without being asked would be a behaviour change nobody requested.

Here is a concrete case. Suppose the main activity passes a url u from the response. If the holder is still null at that point, the present code throws a NullPointerException on holder.joinImage inside loadJoinImage. With the new lines, loadJoinImage stores u, sets joinImageRequested to true and returns. When createHolder later runs, it builds the holder and calls ImageLoadUtils.loadUrl with u and the new joinImage: exactly one load, into the right view.

If the holder already exists when loadJoinImage is called, both versions make a single loadUrl call with u and holder.joinImage immediately. The only difference is that the new version also remembers u, which matters only if the views are rebuilt.

Nothing a caller sees changes in the normal flow. setListener, the ResultListener interface, the click handlers and the order of dismissSafely before the callback are all untouched, and loadJoinImage keeps its signature. The main activity's sequence keeps compiling and, in the order where it works today, behaves identically. In the order where it crashes today, it now shows the image.

The header comment's ordering rule becomes false, so I rewrite it to say that bindListeners and loadJoinImage may come before or after createHolder, and early requests are applied when the holder is created. The javadoc on loadJoinImage gets a sentence about the deferred case. The new fields get short comments so the reason for the separate requested flag is not lost.

A test should pin down four things. First, loadJoinImage before createHolder does not throw, and results in exactly one loadUrl call with the same url once createHolder runs. Second, loadJoinImage after createHolder calls loadUrl immediately, as before. Third, a null url requested early is still forwarded as null. Fourth, bindListeners before createHolder leaves all three views with working click handlers: clicking close, not-tips and join still dismisses and reports onResult(false), onNotTipsClicked and onResult(true) respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a join image and close and not-tips controls. Every click first
  * dismisses the dialog, then tells the optional ResultListener which control was chosen.
- * createHolder must run before bindListeners and loadJoinImage, because both read holder's views
- * and would throw NullPointerException on a null holder.
+ * bindListeners and loadJoinImage may be called before or after createHolder: anything asked for
+ * before the holder's views exist is remembered and applied as soon as createHolder runs.
  */
 package com.heytap.ocsp.client.common.view.dialog;
 
@@ -25,12 +25,30 @@
 
     public ResultListener listener;
 
+    /** Set when bindListeners runs before createHolder, so the listeners are attached later. */
+    private boolean listenersPending;
+
+    /** The last url given to loadJoinImage, kept so a later createHolder can still show it. */
+    private String joinImageUrl;
+
+    /** Whether loadJoinImage has been called at all; the url itself may be null. */
+    private boolean joinImageRequested;
+
     public DefectAchievedDialog(Context context) {
         super(context);
     }
 
     @Override
     public void bindListeners() {
+        if (holder == null) {
+            listenersPending = true;
+            return;
+        }
+        attachListeners();
+    }
+
+    private void attachListeners() {
+        listenersPending = false;
         holder.closeImage.setOnClickListener(this::onCloseClick);
         holder.notTips.setOnClickListener(this::onNotTipsClick);
         holder.joinImage.setOnClickListener(this::onJoinClick);
@@ -76,6 +94,12 @@
     @Override
     public void createHolder(View contentView) {
         holder = new ViewHolder(contentView);
+        if (listenersPending) {
+            attachListeners();
+        }
+        if (joinImageRequested) {
+            ImageLoadUtils.loadUrl(joinImageUrl, holder.joinImage);
+        }
     }
 
     @Override
@@ -88,9 +112,15 @@
     }
 
     /**
-     * Hands url to ImageLoadUtils.loadUrl with the holder's join image view as the target.
+     * Hands url to ImageLoadUtils.loadUrl with the holder's join image view as the target. If the
+     * holder does not exist yet, the url is kept and loaded once createHolder has bound the views.
      */
     public void loadJoinImage(String url) {
+        joinImageUrl = url;
+        joinImageRequested = true;
+        if (holder == null) {
+            return;
+        }
         ImageLoadUtils.loadUrl(url, holder.joinImage);
     }
 
